The plan screen builds two almost identical request callbacks: one for the paged per-user list and one for the community list. The success and error handling is copied between them. The community copy has also become muddled: it turns load-more on and then straight off again. Any fix to result or error handling now has to be made twice and kept in sync by hand. I want one place that handles what a plan request returns, for both lists. What the user sees in either mode must not change, and the community list must stay unpaged.

Today loadPlans branches on communityId == -1. The per-user branch creates a MyPlanListRequest and attaches an anonymous ListRequest.Callback. The community branch creates a PlanListRequest and attaches a second anonymous callback. Both onError bodies are the same. Each hides the progress overlay and calls stopRefreshing. If planList is null it shows the failure layout by network status. Otherwise it shows the network toast only when NetworkUtils.getNetworkType returns -1. The onSuccess bodies share their replacing half almost word for word. They differ only in how load-more ends up and in whether a non-replacing response is handled at all.

The duplication has already gone wrong once. In the community onSuccess, a non-empty replacing result resets pageIndex to 1 and calls listView.setPullLoadEnable(true). Then, after the inner if/else, it calls listView.setPullLoadEnable(false) unconditionally. The net effect is that load-more is always off for the community list. That is intended, since the community request takes no page number. But nobody can tell that from the code without tracing both calls. A future change to the empty-list or error path, for example a different toast or a retry hook, would have to be applied to both copies. Missing one would make the two modes drift apart.

The only real differences between the two modes reduce to one fact: is the list paged? So I compute final boolean paged = communityId == -1 once, at the top of the dispatch. I build a single ListRequest.Callback<DetailPlanInfo> and hand it to whichever request is created. The per-user callback already holds the complete logic, including the appending half, so it becomes the shared one. Two points inside it consult paged. In the replacing, non-empty case, listView.setPullLoadEnable(true) becomes setPullLoadEnable(paged). The appending branch, formerly a plain else, becomes else if (paged). The community callback disappears entirely.

I considered a different split. That would pull the success and error bodies into private methods on the activity and leave two thin anonymous callbacks that delegate to them. It works too, but it keeps two callback objects and needs a parameter threaded through anyway. It also rewrites every line of the per-user body just to move it. Reusing the existing callback touches far fewer lines, and the handling stays where readers already expect it, next to the request.

I also considered making the shared callback a named inner class implementing ListRequest.Callback. The existing code only ever instantiates it anonymously with new ListRequest.Callback<DetailPlanInfo>() { ... }. I would have to guess whether it is an interface or an abstract class. Assigning the same anonymous instance to a local of type ListRequest.Callback<DetailPlanInfo> avoids that guess. Both setCallback calls already accept exactly that type. paged is a final local, so the anonymous class can capture it on older Java levels as well.

Now I check that each community outcome is unchanged. If a replacing community load returns three plans, the old code sets planList to them and pageIndex to 1, enables load-more and immediately disables it. The new code sets planList and pageIndex the same way and calls setPullLoadEnable(false) once. Either way the list shows three rows and load-more is off. If it returns an empty list, the old code goes to the size() == 0 branch, shows no-data and disables load-more, then disables it again. The new code shows no-data and disables it once. A null result shows no-data and disables load-more in both. The unreachable else inside the size check, which calls showByNetworkStatus, stays in the shared callback as it was in both copies.

Next I check that each per-user outcome is unchanged. With paged true, setPullLoadEnable(paged) is setPullLoadEnable(true), and else if (paged) behaves as the old else. Take the case where page 1 gave ten plans and a load-more asks for page 2 and gets five. The callback appends them, planList holds fifteen, and pageIndex becomes 2. That is exactly as before. An empty appended page still toasts "没有更多数据了" and turns load-more off. A null appended page still shows the failure layout by network status.

The non-replacing community case deserves care, because it is reachable. inflateContent enables load-more at start. Suppose the first community load fails. onError calls stopRefreshing, which clears loading and replaceOnLoad but leaves load-more enabled. A pull-up then calls loadPlans(pageIndex + 1, false), and the community request runs with replaceOnLoad false. The old community callback then only hid the progress overlay, refreshed the adapter and called stopRefreshing. With else if (paged) false, the shared callback skips the appending block. It also falls through to refreshAdapter and stopRefreshing, so the result is the same.

The order of calls is preserved in both methods. The success path still refreshes the adapter before stopRefreshing re-arms the listeners. The error path still calls stopRefreshing before deciding between the failure layout and the toast. That ordering existed in both copies, and keeping one copy keeps it. The loading flags, the replace handling at the top of loadPlans, and the request constructors with their arguments are all untouched. The per-user request still receives PrefsStore.getUserId(), sceneType and the page number, and the community request still receives communityId and sceneType.

Nothing outside loadPlans relies on these callbacks. Other screens only start this activity with an Intent, and the extras they pass are read in initParams as before. onRefresh and onLoadMore keep calling loadPlans with the same arguments. No public name changes, and loadPlans keeps its signature.

Some comments would become wrong and need fixing. The class header says the request callbacks fill planList. It should now say that both requests report to one shared callback and that the community request is unpaged. The loadPlans doc comment should mention the shared callback and state that the community list never enables load-more, and that a non-replacing community result only refreshes the adapter. The old community-branch comment described its own callback. I rewrite it to say no page number is sent and that the shared callback keeps load-more off. The appending comment in the shared callback gets a note that it applies to the per-user list only.

Indentation in this file is already a mix of tabs and spaces. The shared callback body keeps its current indentation rather than being re-indented. That keeps the handling lines themselves byte-for-byte the same apart from the two conditions that now consult paged, so the behaviour is easy to compare.

A test should run the activity with and without a communityId and feed the callback canned lists. For the community mode it should check that a non-empty replacing result leaves load-more disabled and pageIndex at 1. It should also check that an empty result shows the no-data view, and that a non-replacing result after an initial error leaves planList untouched. For the per-user mode it should check that a replacing result enables load-more. An appended page of five after ten should give fifteen rows and pageIndex 2, and an empty appended page should disable load-more. For both modes an error with a non-null planList should only toast when the network type is -1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of broadband plans and opens a plan's detail screen when a row is
  * tapped. initParams reads sceneType and communityId from the launching intent, and initData
  * starts the first load through loadPlans. loadPlans uses a paged per-user request when
- * communityId is -1 and a single community request otherwise. The request callbacks fill planList,
- * which PackageAdapter reads directly. Every callback calls stopRefreshing, which clears the
+ * communityId is -1 and a single, unpaged community request otherwise. Both requests report to
+ * one shared callback, which fills planList; PackageAdapter reads planList directly. The callback
+ * always calls stopRefreshing, which clears the
  * loading and replaceOnLoad flags that gate the list's refresh and load-more listeners.
  */
 package com.pridelix.broadband.partner.ui.activity;
@@ -122,6 +123,8 @@
 	 * progress overlay and makes the result replace planList. replace=false leaves the rows and
 	 * replaceOnLoad exactly as the caller set them. Only the per-user request sends a page number;
 	 * the community request takes none.
+	 * Both requests report to one callback. The community list is not paged: its results never
+	 * enable load-more, and a non-replacing community result only refreshes the adapter.
 	 */
 	public void loadPlans(int pageIndex, boolean replace){
 		if (replace) {
@@ -134,10 +137,12 @@
 			}
 			progressLayout.show();
 		}
-		// -1 is the default when the launching intent carried no communityId.
-		if (communityId == -1) {
-		    MyPlanListRequest myPlanListRequest = new MyPlanListRequest(this, PrefsStore.getUserId(), sceneType, pageIndex);
-		    myPlanListRequest.setCallback(new ListRequest.Callback<DetailPlanInfo>() {
+		// -1 is the default when the launching intent carried no communityId. Only the per-user
+		// request is paged; the community request returns its whole list at once.
+		final boolean paged = communityId == -1;
+		// One callback serves both requests, so a change to the result or error handling applies
+		// to either list.
+		ListRequest.Callback<DetailPlanInfo> callback = new ListRequest.Callback<DetailPlanInfo>() {
                 
                 @Override
                 public void onSuccess(List<DetailPlanInfo> model) {
@@ -149,7 +154,8 @@
                         if (planList != null) {
                             if (planList.size() > 0) {
                                 PackageManageActivity.this.pageIndex = 1;  
-                                listView.setPullLoadEnable(true);
+                                // Only the paged per-user list offers load-more.
+                                listView.setPullLoadEnable(paged);
                             } else if (planList.size() == 0) {
                                 loadFailureLayout.showNoData();
                                 listView.setPullLoadEnable(false);
@@ -161,8 +167,10 @@
                             listView.setPullLoadEnable(false);
                         }
                         
-                    } else {
-                        // Appending load: a non-empty page is added and pageIndex advances. For
+                    } else if (paged) {
+                        // Appending load, per-user list only; the community list has no further
+                        // pages, so there a non-replacing response only refreshes the adapter.
+                        // A non-empty page is added and pageIndex advances. For
                         // example, after page 1 a load-more requests page 2 and pageIndex becomes
                         // 2. An empty page shows a no-more-data toast and disables load-more.
                         if (model != null) {
@@ -204,57 +212,18 @@
 	                }
                 }
                 
-            });
-		    
+            };
+
+		if (paged) {
+		    MyPlanListRequest myPlanListRequest = new MyPlanListRequest(this, PrefsStore.getUserId(), sceneType, pageIndex);
+		    myPlanListRequest.setCallback(callback);
 		    myPlanListRequest.execute();
-
 		} else {
-		    // Community branch: no page number is sent, and any non-null replacing result switches
-		    // load-more off, so this list is not paged. A non-replacing response only triggers an
-		    // adapter refresh.
+		    // Community branch: no page number is sent. The shared callback keeps load-more off
+		    // for this list, so it is not paged.
 		    PlanListRequest request = new PlanListRequest(this, communityId, sceneType);
-	        request.setCallback(new ListRequest.Callback<DetailPlanInfo>() {
-	            @Override
-	            public void onSuccess(List<DetailPlanInfo> model) {
-	                progressLayout.hide();
-	                if (replaceOnLoad) {
-	                    planList = model;
-	                    if (planList != null) {
-	                        if (planList.size() > 0) {
-	                            PackageManageActivity.this.pageIndex = 1;  
-	                            listView.setPullLoadEnable(true);
-	                        } else if (planList.size() == 0) {
-	                            loadFailureLayout.showNoData();
-	                            listView.setPullLoadEnable(false);
-	                        } else {
-	                            loadFailureLayout.showByNetworkStatus(PackageManageActivity.this);
-	                        }
-	                        listView.setPullLoadEnable(false);
-	                    } else {
-	                        loadFailureLayout.showNoData();
-	                        listView.setPullLoadEnable(false);
-	                    }
-	                }
-	                refreshAdapter();
-	                stopRefreshing();
-	            }
-
-	            @Override
-	            public void onError(int code, String message) {
-	                progressLayout.hide();
-	                stopRefreshing();
-	                if (planList == null) {
-	                    loadFailureLayout.showByNetworkStatus(PackageManageActivity.this);
-	                } else {
-	                	int type = NetworkUtils.getNetworkType(PackageManageActivity.this);
-	            		if (type == -1) {
-	            			ToastUtils.showToast(PackageManageActivity.this, R.string.network_failure_toast);
-	            		}
-	                }
-	                
-	            }
-	        });
-	        request.execute();
+		    request.setCallback(callback);
+		    request.execute();
 		}
 	}
 
